The meal-voucher order screen chooses its opening tab from the "order_state" extra, but reads that number as a tab position, not as an order state code. The tab codes skip 2, so a caller that holds a state code, for example 4 for "awaiting review", lands one tab off, or on the wrong screen entirely. Callers should be able to open the screen by state code instead, using a clearly named extra. Callers that pass a position today must keep getting exactly the same tab. The five codes and their titles should also stay in step.

Today initUI builds five MealOrderModuleFragment instances with the literal codes 0, 1, 3, 4 and 5. It then hands the tab strip a separate literal array of five titles and calls setCurrentTab with getIntent().getIntExtra("order_state", 0). The comment above that call admits the mismatch. The extra is a tab position, so 3 opens the fourth tab, whose fragment was built with code 4. Anything that knows an order's state, such as a notification or an order detail page, has to translate the code into a position first. That translation lives only in the comments of this activity, so it is easy to get wrong.

The root of the awkwardness is that the mapping between position and code is not written down as data. It exists only implicitly, as five separate newInstance calls sitting next to a title array that has to be kept in the same order by hand. I want the codes in one place, a private static int array STATE_CODES holding {0, 1, 3, 4, 5} in tab order. The fragments come from a loop over it, and the titles go into a local array built in the same order. Each index then means the same tab in all three places, and a reader sees the skipped 2 at a glance.

On top of that I add a second, public extra, EXTRA_ORDER_STATE_CODE with the value "order_state_code", that carries a real state code. A small package-private static helper, positionOfStateCode, searches STATE_CODES and returns the index, or -1 for an unknown code. resolveInitialTab uses the code extra only when the intent has it and it maps to a known tab. In every other case it falls back to getIntExtra on "order_state" with default 0, which is exactly what the current line does. I also give "order_state" a private constant so the two keys sit side by side.

I considered reinterpreting "order_state" itself as a code. The existing callers send the activity class through OrderService, and I can't be sure none of them sets that extra as a position. Changing the meaning under them would silently move them one tab. A new key keeps the current contract intact. I also considered clamping out-of-range positions, but that would change behaviour nobody asked about, so the legacy path passes its value through untouched, as it does now.

Examples make the two paths concrete. With no extras at all, both the current and the new code select position 0, the "全部" tab. With "order_state" set to 3, the current code selects position 3, the 待评价 tab built with code 4, and the new code does the same because the code extra is absent. With "order_state_code" set to 4, the current code ignores it and opens position 0. The new code finds 4 at index 3 in STATE_CODES and opens that same 待评价 tab. With "order_state_code" set to 2, a code that has no tab, positionOfStateCode returns -1 and the new code falls back to "order_state", or to 0 if that is also missing.

Some edge cases are worth a thought. If someone puts the code extra in as a string, getIntExtra returns the -1 default I pass. That is not a known code either, so it falls back too. If both extras are present and the code is valid, the code wins. I document this on the constant so callers are not surprised. Out-of-range positions in the old extra go to setCurrentTab exactly as before.

Several comments become false or incomplete and need mending. The header comment says the first tab comes from "order_state". It should now say that a known code in "order_state_code" takes precedence, and that the old extra is read as a position otherwise. The inline comments about fragment order and the meaning of the extra move next to STATE_CODES and the setCurrentTab call and describe the loop and the fallback. The per-fragment Chinese labels fold into one comment listing the titles in order. The onPageSelected listener is untouched; it still indexes fragmentList by position, and the loop keeps that list in tab order.

No imports are needed, because getIntent, hasExtra and getIntExtra are already in use or come from the Intent that getIntent returns. The titles and resource ids stay exactly as they are, so what the tab strip shows does not change.

A test should pin down positionOfStateCode for every code: 0→0, 1→1, 3→2, 4→3, 5→4. It should also check that 2, -1 and 6 give -1. Where an instrumented test is possible, launching with only "order_state" equal to 3 must still open position 3. Launching with "order_state_code" equal to 4 must open position 3 too. Launching with an unknown code and no position must open position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's meal-voucher orders as five swipeable tabs, each a MealOrderModuleFragment
  * built with its own state code, with a sliding tab strip bound to a ViewPager. The tab that opens
- * first comes from the "order_state" intent extra.
+ * first comes from the "order_state_code" intent extra, read as a state code, when it names one of
+ * the tab codes; otherwise from the "order_state" intent extra, read as a tab position.
  */
 package com.bellalio.order.ui.o2o.meal.order;
 
@@ -18,6 +19,19 @@
 
 public class MineMealOrderActivity extends BaseMineOrderActivity<BusinessActivityTabViewpagerSlidBinding> {
 
+    /**
+     * Intent extra holding an order state code (0, 1, 3, 4 or 5) whose tab should open first.
+     * When it names a known code it takes precedence over the positional "order_state" extra.
+     */
+    public static final String EXTRA_ORDER_STATE_CODE = "order_state_code";
+
+    /** Intent extra holding the tab position (not the state code) to open first. */
+    private static final String EXTRA_ORDER_STATE = "order_state";
+
+    // State code of each tab, in tab order. The codes skip 2, so positions 0 to 4 map to codes
+    // 0, 1, 3, 4 and 5. The titles given to the tab strip must follow the same order.
+    private static final int[] STATE_CODES = {0, 1, 3, 4, 5};
+
     @Override
     protected int getContentView() {
         return R.layout.business_activity_tab_viewpager_slid;
@@ -26,24 +40,19 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("我的卡券");
-        // The fragment order must match the title array given to the tab strip below. The codes
-        // skip 2, so list positions 0 to 4 map to codes 0, 1, 3, 4 and 5.
+        // Titles in tab order (全部, 待支付, 待使用, 待评价, 退款/失效); each index matches STATE_CODES.
+        final String[] titles = new String[]{
+                "全部", getString(R.string.order_order_wait_pay), "待使用", getString(R.string.order_order_wait_appraise), "退款/失效"};
         final ArrayList<Fragment> fragmentList = new ArrayList<>();
-        //全部
-        fragmentList.add(MealOrderModuleFragment.newInstance(0, this));
-        //待支付
-        fragmentList.add(MealOrderModuleFragment.newInstance(1, this));
-        //待使用
-        fragmentList.add(MealOrderModuleFragment.newInstance(3, this));
-        //待评价
-        fragmentList.add(MealOrderModuleFragment.newInstance(4, this));
-        //退款/失效
-        fragmentList.add(MealOrderModuleFragment.newInstance(5, this));
-        mBinding.tlGroup.setViewPager(mBinding.vpGroup, new String[]{
-                "全部", getString(R.string.order_order_wait_pay), "待使用", getString(R.string.order_order_wait_appraise), "退款/失效"}, this, fragmentList);
-        // The extra is read as a tab position, not as a state code. A value of 3 selects the
-        // fourth tab, whose fragment was built with code 4. A missing extra gives the first tab.
-        mBinding.tlGroup.setCurrentTab(getIntent().getIntExtra("order_state", 0));
+        for (int stateCode : STATE_CODES) {
+            fragmentList.add(MealOrderModuleFragment.newInstance(stateCode, this));
+        }
+        mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles, this, fragmentList);
+        // A known code in EXTRA_ORDER_STATE_CODE selects its tab, so code 4 selects the fourth tab.
+        // Otherwise "order_state" is read as a tab position, not as a state code: a value of 3
+        // selects the fourth tab, whose fragment was built with code 4. A missing extra gives the
+        // first tab.
+        mBinding.tlGroup.setCurrentTab(resolveInitialTab());
         mBinding.vpGroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,6 +78,28 @@
     }
 
 
+    private int resolveInitialTab() {
+        if (getIntent().hasExtra(EXTRA_ORDER_STATE_CODE)) {
+            final int position = positionOfStateCode(getIntent().getIntExtra(EXTRA_ORDER_STATE_CODE, -1));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_ORDER_STATE, 0);
+    }
+
+    /**
+     * Returns the tab position built with the given state code, or -1 if no tab uses that code.
+     */
+    static int positionOfStateCode(int stateCode) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i] == stateCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
 
